When the marketing-profile call fails on the wire, the exchange is left half-recorded. The REQUEST record is saved as INITIATED, and then a SOAP fault or a connection or timeout error escapes to the caller. No RESPONSE record ever closes it. A reply with no result body ends in a NullPointerException or a parse failure. An unparseable reply is stored as FAILURE with an empty reason.

Every exchange that was started should end with a FAILURE response record under the same id, with a readable reason. In these cases the client should return null, as it does for other failures, instead of throwing.

Today marketingProfileResponse builds the XML request and gives up with null if that fails. Otherwise it posts a REQUEST interface-details record and an async REQUEST trace, both with status INITIATED and the per-call uuid. Only then does it call marshalSendAndReceive. Everything after the send assumes that a typed response object came back. The RESPONSE records are posted only at the end, once the reply has been parsed and its status inspected.

That ordering is where the gap lies. marshalSendAndReceive throws a subclass of WebServiceClientException when the service answers with a SOAP fault (SoapFaultClientException) or when the transport fails: a refused connection, a read timeout from the configured message sender, or a non-2xx HTTP status. In all of those cases the exception leaves the method straight after the REQUEST records are written. The stores then hold an INITIATED request whose uuid never gets a RESPONSE partner. Pairing by uuid is the whole point of generating it once per call, so the trace for exactly the exchanges worth looking at is incomplete.

The second hole sits right after the send. The code calls response.getGetProspectMarketingProfileResult() with no regard for what came back. If the template returns no payload, that is a NullPointerException. If the result string is null or blank, it goes to util.convertXmlToObject. That probably throws a JAXBException or something less predictable, and the RESPONSE records go out with a null payload and no reason.

The third weakness is in the existing catch of JAXBException. The comment there states plainly that resObj stays null, the exception is only logged, and the response is recorded as FAILURE with an empty error string. So anyone reading the interface-details table sees FAILURE with nothing explaining it. The status-report failures, by contrast, get a careful "Error Source:…, Code:…, Description:…" line.

What I want is one rule: every exchange that reached the point of writing the REQUEST records also writes exactly one RESPONSE pair under the same uuid, with a reason whenever it is a FAILURE. All these failure paths return null from marketingProfileResponse. That matches the method's documented contract that every path other than success with a lead list returns null. MarketingProfileServiceImpl simply passes that return value on. For faults and transport errors the caller now gets null instead of an exception. That is a behaviour change the caller will notice, and it is intended. The service already has to handle null for the other failure cases, so nothing new is asked of it.

The RESPONSE bookkeeping is currently inlined once, as an InterfaceDetails construction followed by logReqRespTraceAsync. With two more exits that need the same pair of writes, copying those nine lines three times would invite drift: one copy with "RESPONSE", another accidentally with a different interface name. So I move them into a private recordResponse method. It takes the visit id, address id, client name, uuid, payload, a success flag, the error string and the elapsed seconds. The normal path calls it with exactly the arguments it passes today, so successful and status-failed exchanges produce identical records. The status text, "SUCCESS" or "FAILURE", stays derived from the flag inside the helper. A caller can then never pair a success flag with the wrong status text.

For the send itself I wrap only the marshalSendAndReceive call in a try and catch WebServiceClientException. I considered catching RuntimeException, but that would also swallow marshalling problems on our own side and programming errors, which should stay loud. WebServiceClientException covers what the client template reports about the remote exchange: faults, IO and transport errors. Inside the catch I log the exception and compute elapsed seconds from the same start timestamp. Then I record a FAILURE with an empty payload, because no reply body exists, and return null. Measuring elapsed time for the failure matters, since a timeout that took the full read timeout is useful to see in the stored records.

The reason text for a send failure comes from a small describeSendFailure method. It mirrors the format the status-report branch already uses, so one reader can parse both. For a SoapFaultClientException it writes "Error Source:SoapFault, Code:" plus the fault code, then ", Description:" plus the fault string or reason. For any other client exception it writes "Error Source:Transport, Code:" plus the exception's simple class name, then ", Description:" plus its message. Both end in a newline, as the status lines do. A refused connection therefore lands as something like "Error Source:Transport, Code:WebServiceIOException, Description:I/O error: Connection refused…" rather than as an uncaught stack trace in the caller.

The elapsed-time arithmetic now runs in two places, so I move it into elapsedSeconds(start). It keeps the existing division by 1000.0. For example, a call that took 1250 ms still stores 1.25. The comment describing the conversion stays true and moves with the calculation.

After the send, I treat a missing reply the same way as a failed one. If response is null, or its result string is null or blank after trimming, I record a FAILURE with the text "Empty response from marketing profile service" and an empty payload, then return null. This runs before convertXmlToObject, so the converter is never asked to parse nothing. The check is not a blanket null guard. It is the specific case where the service answered but gave us no profile XML to store or parse.

For the parse failure I move the errorstr and success declarations above the try. The catch then sets errorstr to "Unable to parse response: " followed by the exception. The later status-inspection block only overwrites errorstr when resObj is non-null and not successful. A parse failure therefore keeps its reason and is recorded as FAILURE with that text and the raw reply as payload. I update the comment above the conversion, which would otherwise still claim the error string is empty.

The file header says the class posts details and a trace "before the send and after the reply". That needs to mention failed sends too. I also extend the Javadoc of marketingProfileResponse to state that a SOAP fault, transport error or empty reply is recorded as a FAILURE response under the same id and returns null. The two new imports, WebServiceClientException and SoapFaultClientException, both come from spring-ws, which the file already depends on.

Two examples. First, the service is down and the connection is refused. Today there are two REQUEST/INITIATED records for the uuid, then an exception propagates to MarketingProfileServiceImpl, and no RESPONSE record exists. Afterwards there are REQUEST/INITIATED and RESPONSE/FAILURE records with the same uuid, an empty payload, the measured elapsed seconds and a "Error Source:Transport, Code:…" reason, and the method returns null. Second, the service returns a result string that is not valid XML for the response type. Today there is a RESPONSE/FAILURE with an empty error string and null is returned. Afterwards the status and return value are the same, but the error string begins "Unable to parse response:".

Tests should pin this down with a mocked WebServiceTemplate. A thrown SoapFaultClientException must yield exactly one RESPONSE postInterfaceDetails call and one RESPONSE trace call with status FAILURE, a reason starting with "Error Source:SoapFault", the same uuid as the REQUEST records, and a null return. A thrown WebServiceIOException must do the same with "Error Source:Transport". A reply whose result is null, and another whose result is blank, must give the empty-response reason and never reach convertXmlToObject. A JAXBException from the converter must give a non-empty reason. The existing success path must still post the same RESPONSE records, both QUALIFICATION saves, and return resObj.

@@ -2,7 +2,8 @@
  * Calls a SOAP 1.2 marketing-profile service for one address and records the exchange in the
  * shared stores. marketingProfileResponse gets an XML payload from prepareMarketingProfileRequest,
  * wraps it as the incoming-request string of a GetProspectMarketingProfile envelope and sends it
- * with the inherited WebServiceTemplate. Before the send and after the reply, it posts interface
+ * with the inherited WebServiceTemplate. Before the send and after the reply (or after a SOAP fault,
+ * transport error or empty reply, recorded as FAILURE with a reason), it posts interface
  * details and an async request/response trace that share one UUID, so the two can be paired. The
  * reply's result string is itself XML, which is unmarshalled into the local response type. On an
  * "Overall"/"Success" status, the raw XML and a small JSON built from two lead parameters are also
@@ -46,9 +47,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.ws.client.WebServiceClientException;
 import org.springframework.ws.client.core.WebServiceTemplate;
 import org.springframework.ws.client.core.support.WebServiceGatewaySupport;
 import org.springframework.ws.soap.SoapVersion;
+import org.springframework.ws.soap.client.SoapFaultClientException;
 import org.springframework.ws.soap.client.core.SoapActionCallback;
 import org.springframework.ws.soap.saaj.SaajSoapMessageFactory;
 
@@ -86,7 +89,9 @@
 	/**
 	 * Returns the parsed response only when the overall status is success and the profile has a
 	 * lead list. Every other path returns null, including a failed request build, which returns
-	 * before anything is sent or logged.
+	 * before anything is sent or logged. A send that ends in a SOAP fault or a transport error, or
+	 * a reply without a result body, is recorded as a FAILURE response under the same uuid as the
+	 * request, with the reason as the error string, and also returns null.
 	 */
 	public GetProspectMarketingProfileResponse marketingProfileResponse(String visitId, String addressID, String state,
 			String clientName) {
@@ -119,26 +124,41 @@
 				requestString, "INITIATED", 0d, "");
 		long start = System.currentTimeMillis();
 		// soap Response
-
-		com.pelvatix.atom.common.ncog.GetProspectMarketingProfileResponse response = (com.pelvatix.atom.common.ncog.GetProspectMarketingProfileResponse) webServiceTemplate
-				.marshalSendAndReceive(config.getNcogURL(), request,
-						new SoapActionCallback("http://tempuri.org/getProspectMarketingProfile"));
-		// Converts milliseconds to seconds, e.g. 1250 ms gives 1.25, and is stored with the
-		// response records.
-		double elapsedTime = ((System.currentTimeMillis() - start) / 1000.0);
-		String marketingProfileResponse = response.getGetProspectMarketingProfileResult();
+		com.pelvatix.atom.common.ncog.GetProspectMarketingProfileResponse response = null;
+		try {
+			response = (com.pelvatix.atom.common.ncog.GetProspectMarketingProfileResponse) webServiceTemplate
+					.marshalSendAndReceive(config.getNcogURL(), request,
+							new SoapActionCallback("http://tempuri.org/getProspectMarketingProfile"));
+		} catch (WebServiceClientException e) {
+			// A SOAP fault or transport error closes the exchange as FAILURE under the same uuid,
+			// so the INITIATED request record always gets a matching response record.
+			logger.error("Error occured while calling the marketing profile service", e);
+			recordResponse(visitId, addressID, clientName, uuid, "", false, describeSendFailure(e),
+					elapsedSeconds(start));
+			return null;
+		}
+		// Stored with the response records.
+		double elapsedTime = elapsedSeconds(start);
+		String marketingProfileResponse = response != null ? response.getGetProspectMarketingProfileResult() : null;
+		// A reply without a result body has nothing to parse or store.
+		if (marketingProfileResponse == null || marketingProfileResponse.trim().isEmpty()) {
+			recordResponse(visitId, addressID, clientName, uuid, "", false,
+					"Empty response from marketing profile service", elapsedTime);
+			return null;
+		}
 		GetProspectMarketingProfileResponse resObj = null;
+		// check response status and log into Interface Details table
+		boolean success = false;
+		String errorstr = "";
 		try {
-			// If conversion fails, resObj stays null and the exception is only logged. The
-			// response is then still recorded, as FAILURE with an empty error string.
+			// If conversion fails, resObj stays null and the exception is logged. The response is
+			// then still recorded, as FAILURE with the conversion error as the error string.
 			resObj = (GetProspectMarketingProfileResponse) util.convertXmlToObject(marketingProfileResponse,
 					GetProspectMarketingProfileResponse.class);
 		} catch (JAXBException e) {
 			logger.error("Error occured while marshaling/unmarshaling the from xml to object", e);
-		}
-		// check response status and log into Interface Details table
-		boolean success = false;
-		String errorstr = "";
+			errorstr = "Unable to parse response: " + e;
+		}
 
 		if (null != resObj) {
 			// Success requires at least one status entry whose source is "Overall" and whose
@@ -168,15 +188,8 @@
 			}
 
 		}
-		// Posting Interface Details
-		InterfaceDetails backEndResponse = new InterfaceDetails(visitId, "RESPONSE", "MARKETINGPROFILE",
-				marketingProfileResponse, success ? "SUCCESS" : "FAILURE", errorstr, elapsedTime, "NCOG", uuid,
-				CassandraJsonTypes.BACK_END_API.toString(), clientName);
-		dataSaveUtility.postInterfaceDetails(backEndResponse);
-		// Saving RESPONSE
-		cassandraSvcReqResLogger.logReqRespTraceAsync(topicName, msName, addressID,
-				CassandraIdType.ADDRESSID.toString(), "NCOG", "RESPONSE", clientName, visitId, uuid, "MARKETINGPROFILE",
-				marketingProfileResponse, success ? "SUCCESS" : "FAILURE", elapsedTime, errorstr);
+		recordResponse(visitId, addressID, clientName, uuid, marketingProfileResponse, success, errorstr,
+				elapsedTime);
 		// Only successful replies are stored as qualification data.
 		if (success) {
 			// pt xml
@@ -226,6 +239,46 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Posts the RESPONSE interface details and the async RESPONSE trace for one exchange. Both
+	 * records carry the uuid of the matching REQUEST records, the payload as received and a
+	 * SUCCESS or FAILURE status taken from the success flag.
+	 */
+	private void recordResponse(String visitId, String addressID, String clientName, String uuid, String payload,
+			boolean success, String errorstr, double elapsedTime) {
+		// Posting Interface Details
+		InterfaceDetails backEndResponse = new InterfaceDetails(visitId, "RESPONSE", "MARKETINGPROFILE", payload,
+				success ? "SUCCESS" : "FAILURE", errorstr, elapsedTime, "NCOG", uuid,
+				CassandraJsonTypes.BACK_END_API.toString(), clientName);
+		dataSaveUtility.postInterfaceDetails(backEndResponse);
+		// Saving RESPONSE
+		cassandraSvcReqResLogger.logReqRespTraceAsync(topicName, msName, addressID,
+				CassandraIdType.ADDRESSID.toString(), "NCOG", "RESPONSE", clientName, visitId, uuid, "MARKETINGPROFILE",
+				payload, success ? "SUCCESS" : "FAILURE", elapsedTime, errorstr);
+	}
+
+	/**
+	 * Builds the error string for a send that produced no reply, in the same layout as the status
+	 * report errors. A SOAP fault gives its code and reason; any other client error gives its class
+	 * name and message.
+	 */
+	private String describeSendFailure(WebServiceClientException e) {
+		if (e instanceof SoapFaultClientException) {
+			SoapFaultClientException fault = (SoapFaultClientException) e;
+			return "Error Source:SoapFault, Code:" + fault.getFaultCode() + ", Description:"
+					+ fault.getFaultStringOrReason() + "\n";
+		}
+		return "Error Source:Transport, Code:" + e.getClass().getSimpleName() + ", Description:" + e.getMessage()
+				+ "\n";
+	}
+
+	/**
+	 * Converts the milliseconds since start to seconds, e.g. 1250 ms gives 1.25.
+	 */
+	private double elapsedSeconds(long start) {
+		return (System.currentTimeMillis() - start) / 1000.0;
 	}
 
 	/**
